While a message row is being swiped, the strip behind it has the same colour from the first pixel to the last, so nothing shows whether letting go now will delete or archive the message or let the row slide back. Let a swipe background optionally use a different colour until the row has moved far enough to trigger its action. Backgrounds that don't ask for this must look as they do now.

`onChildDraw` picks a config from the sign of `dX` and sets `paint.color` to `config.color` whatever the distance. On a list and row 1080 wide, a `dX` of -300 and a `dX` of -700 both give the delete colour, and only the strip's width differs. With the default swipe threshold of 0.5, a slow release at -300 lets the row return, while a release at -700 deletes. The user has to guess where the boundary lies, which matters most for a destructive action.

The natural home for the extra colour is `SwipeBackgroundConfig`, because it already carries what each direction looks like, and delete and archive may want different pending colours, or only one of them may want any. I add it as a last, nullable parameter named `pendingColor` with a default of null, so code that builds a config from a colour and an icon still compiles. `MessagesFolderFragment` creates the callback, and it probably builds its two configs that way. Null means the strip keeps `color` at every distance, so nothing changes on screen until a caller opts in.

For the boundary I ask `getSwipeThreshold(viewHolder)` and multiply it by the width of the `RecyclerView`, because that is how `ItemTouchHelper` decides whether a released row has travelled far enough. A fixed fraction in the drawing code would drift from the real behaviour if the threshold were ever overridden. Measuring against the row's width would also be slightly wrong for rows with margins. I use the raw `dX` rather than `right - left`, since those bounds are truncated to whole pixels. `ItemTouchHelper` needs the distance to be strictly greater than the threshold, so a row at exactly the threshold is still pending, and the closed range `-threshold..threshold` expresses that for both directions at once.

On the 1080-wide list the threshold is 540. With a grey `pendingColor` on the delete config, -300 now paints grey, -540 still paints grey, and -700 paints the delete colour. Without a `pendingColor`, all three paint the delete colour as before. A fast fling can trigger the action from a shorter distance, which the drawing code cannot foresee. In that case the strip starts in the pending colour and takes the action colour once the row animates past the threshold, which reads correctly. A row that slides back from beyond the threshold during a drag returns to the pending colour, because the choice depends only on the current `dX`.

The icon keeps its position and look, since the request is only about the strip. The file's opening comment says the strip is filled with the config's colour, so it needs to mention the pending one. A test should pin down the colour passed to `drawRect` just below, at and just above the threshold in both directions, plus a config without `pendingColor`. It has to record the colour at the moment of the call, because the single `paint` object is reused and changed.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemTouchHelper swipes with no dragging: each row asks canSwipe, and a finished swipe is
  * passed on as the adapter position and direction. While a row moves, the config is picked from
- * the sign of dX, the uncovered strip is filled with its colour, and its icon is drawn centred
+ * the sign of dX, the uncovered strip is filled with its colour (or with its pending colour, if it
+ * has one, until the row is past the swipe threshold), and its icon is drawn centred
  * vertically before the base class moves the row.
  */
 package com.melvelor.messages
@@ -24,7 +25,19 @@
     private val onSwiped: (position: Int, direction: Int) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
-    data class SwipeBackgroundConfig(@ColorInt val color: Int, val icon: Drawable)
+    /**
+     * The look of the strip uncovered by a swipe in one direction.
+     *
+     * @property color fills the strip.
+     * @property icon is drawn on the strip, near the edge of the row.
+     * @property pendingColor fills the strip instead of [color] while the row has not yet moved far
+     * enough for its distance alone to trigger the action; null keeps [color] at every distance.
+     */
+    data class SwipeBackgroundConfig(
+        @ColorInt val color: Int,
+        val icon: Drawable,
+        @ColorInt val pendingColor: Int? = null,
+    )
 
     private val paint = Paint()
 
@@ -47,7 +60,13 @@
             val config = if (dX < 0) deleteBackground else archiveBackground
             val left = if (dX < 0) row.right + dX.toInt() else row.left
             val right = if (dX < 0) row.right else row.left + dX.toInt()
-            paint.color = config.color
+            // ItemTouchHelper accepts a slow release only when the row has moved further than this
+            // share of the list's width, so a row exactly at the threshold is still pending.
+            // Example: in a list 1080 wide with the default threshold of 0.5, dX = -300 is pending
+            // and dX = -700 is not.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPending = dX in -threshold..threshold
+            paint.color = if (isPending) config.pendingColor ?: config.color else config.color
             c.drawRect(left.toFloat(), row.top.toFloat(), right.toFloat(), row.bottom.toFloat(), paint)
             // The icon is square at its intrinsic width, at least 1 and at most the row height.
             // With width 48 and a row 160 high, it sits 56 below the top. On a 1080-wide row it
